The text span has four constructors, and each one assigns all four fields by hand. The default green colour literal is written out twice, and the comment explaining it sits in only one of those places. This makes the class easy to get wrong: a new field, or a change to the default colour, has to be repeated in every constructor, and one can be missed. The constructors should keep their exact signatures and results, but the field setup and the default colour should each live in one place.

Each of the four `CommonTypefaceSpan` constructors sets `typeface`, `underline`, `applyTypeface` and `color` itself. The single-argument constructor sets `underline` and `applyTypeface` to false and `color` to `0xFF18974B`. The `(Typeface, int, boolean)` constructor sets `underline` to false and copies the rest. The `(Typeface, boolean, boolean)` constructor sets `color` to `0xFF18974B` again. The four-argument constructor copies everything it is given. So four blocks do the same job, and the default colour appears as a bare literal twice.

That repetition is the weakness. The explanation that colourless constructors fall back to a fixed default, and that `apply()` always writes the colour over the text's own, sits only in the first constructor. The third constructor relies on the same value without saying so. If the default green changes, both literals have to change together, and nothing ties them to each other. The same goes for any field added later: it would need four assignments.

The four-argument constructor `(Typeface, boolean, boolean, int)` already covers every field, so it is the natural canonical form. I plan to make the other three delegate to it with `this(...)`. The single-argument form becomes `this(typeface, false, false, DEFAULT_COLOR)`. The colour-taking form becomes `this(typeface, false, applyTypeface, color)`. The underline form becomes `this(typeface, underline, applyTypeface, DEFAULT_COLOR)`. The default colour moves into a `private static final int` constant, and the explanatory comment moves with it. The comment then describes the value wherever it is used, and it stays true: constructors without a colour still get that default, and `apply()` still calls `paint.setColor(color)` unconditionally.

The code itself suggests another option: keep the separate assignments and only extract the constant. That fixes the duplicated literal but leaves four blocks that must stay in step. Another option is to chain each constructor to its nearest neighbour. That creates a chain that is harder to follow than sending everything to the one complete constructor. Delegating straight to the full constructor keeps each overload to one line, and the default values can be read at the call.

Overload resolution needs care, because the class has `(Typeface, int, boolean)`, `(Typeface, boolean, boolean)` and `(Typeface, boolean, boolean, int)`. Every delegating call passes exactly four arguments, two of them boolean literals or parameters and one an `int`. So only the four-argument constructor matches, and no call can be captured by a three-argument overload. Because the fields are final, each must be assigned exactly once per construction path. With delegation, the full constructor assigns them once and the others assign nothing, which the compiler checks.

Behaviour must not change for callers. Elsewhere in the program the span is created as `new CommonTypefaceSpan(typeface)` and `new CommonTypefaceSpan(typeface, false, applyTypeface)`. Take the first with a BOLD typeface. Today it yields `underline=false`, `applyTypeface=false`, `color=0xFF18974B`. Afterwards it goes through `this(typeface, false, false, DEFAULT_COLOR)` and yields the same three values, so `apply()` fakes styles, leaves the typeface alone and paints green exactly as before. Take the second with `applyTypeface=true`. Today it yields `underline=false`, `applyTypeface=true`, `color=0xFF18974B`. Afterwards `this(typeface, false, true, DEFAULT_COLOR)` yields the same values, so the typeface is set on the paint and the colour is the same green.

Nothing outside the constructors needs to change. The `apply()`, `updateDrawState` and `updateMeasureState` methods read the fields exactly as they do now. The public constructor signatures stay identical, and the new constant is private, so no other file can depend on it. The constant's value is the same literal, so the painted colour is bit-for-bit unchanged.

A test should build the span through each of the four constructors and apply it to a fresh `TextPaint` via `updateDrawState`. It should then check the paint's colour, underline flag and typeface. The single-argument and underline constructors should give `0xFF18974B`. The colour-taking constructor should give the passed colour with underline off. The full constructor should reflect every argument. That pins down the defaults each overload supplies and would catch a delegating call that passes its arguments in the wrong order.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 
 public class CommonTypefaceSpan extends MetricAffectingSpan {
+    // Constructors without a colour use this fixed default, and apply() always writes the
+    // colour, replacing the text's own.
+    private static final int DEFAULT_COLOR = 0xFF18974B;
+
     private final Typeface typeface;
 
     private final boolean underline;
@@ -15,26 +19,15 @@
     private final int color;
 
     public CommonTypefaceSpan(Typeface typeface) {
-        this.typeface = typeface;
-        this.underline = false;
-        this.applyTypeface = false;
-        // Constructors without a colour use this fixed default, and apply() always writes the
-        // colour, replacing the text's own.
-        this.color = 0xFF18974B;
+        this(typeface, false, false, DEFAULT_COLOR);
     }
 
     public CommonTypefaceSpan(Typeface typeface, int color, boolean applyTypeface) {
-        this.typeface = typeface;
-        this.underline = false;
-        this.applyTypeface = applyTypeface;
-        this.color = color;
+        this(typeface, false, applyTypeface, color);
     }
 
     public CommonTypefaceSpan(Typeface typeface, boolean underline, boolean applyTypeface) {
-        this.typeface = typeface;
-        this.underline = underline;
-        this.applyTypeface = applyTypeface;
-        this.color = 0xFF18974B;
+        this(typeface, underline, applyTypeface, DEFAULT_COLOR);
     }
 
     public CommonTypefaceSpan(Typeface typeface, boolean underline, boolean applyTypeface, int color) {
